The test helper `click` can pass where a real tap would do nothing. It finds a node by its OnClick action alone, so it runs the handler of a disabled button, and it ignores an action that reports the click as unhandled. Tests can therefore stay green while the screen is unusable. `click` should fail clearly in both cases, yet still work on a button whose enabling only awaits the next frame. Also, in `click` and `textLayout`, a node that declares the action without a function should not hide a matching node that has one.

`click` takes the last node whose config holds `SemanticsActions.OnClick` and whose subtree contains the text, then invokes the action directly. Nothing in that lookup asks whether the node is enabled. In Compose, `clickable(enabled = false)` keeps its OnClick action in the semantics and only adds `SemanticsProperties.Disabled`; the action still calls the handler when invoked. The pointer input is what normally stops a tap on a disabled control, and this helper never goes through pointer input.

Take a "Continue" button that is disabled until a box is ticked. Today `click("Continue")` with the box unticked finds the node, because OnClick is not null, and runs the handler. A test that forgets to tick the box then sees the next screen and passes, although a user would be stuck. With the new code the same call ends in an `IllegalStateException` saying that the clickable node that shows "Continue" is disabled, and the handler never runs.

The shortest fix would be to require in the `last` predicate that Disabled is absent. I don't want that, because the search would then move on to any other match. If a dialog shows a disabled "OK" and the screen behind it has an enabled "OK", the helper would silently press the wrong one. So the choice of node still ignores the disabled state, and only afterwards do I check the chosen node. A disabled button inside a clickable row also fails instead of falling back to the row, which is the safer reading of a test that names the button's text.

A strict check on its own would break correct tests, though. `click` ends with `idle()`, which doesn't move the clock, so a recomposition waiting for the next frame may not have run yet. A test that clicks the checkbox and then "Continue" could find a node that still says Disabled, although the state behind it has changed. Today that goes unnoticed because the property is never read.

For that reason a disabled node gets one call to `frame()` and a second lookup before the helper gives up. The second lookup matters: a `SemanticsNode` holds the configuration it was created with, so asking the old object again would probably repeat the stale answer. In the checkbox example the first lookup finds Disabled, the frame recomposes, the second lookup finds an enabled node, and the click goes through.

I considered running `frame()` at the start of every click, which would be simpler to read. But it moves the clock 16 ms, and tests that depend on delayed tasks would see different timing even when they press an ordinary enabled button. With the conditional call, the clock moves only when the node first looks disabled. The opposite kind of staleness, a node about to become disabled, is still accepted, and a tap arriving before that frame would be accepted on a device as well.

The second gap is the result of the action. An OnClick action returns a Boolean that says whether it handled the click, and the present code drops it. Compose's own clickable returns true, so ordinary buttons are unaffected, but a custom semantics action that returns false currently looks like a successful click. I keep the value, let `idle()` run as before, and then fail if it is false.

The third gap is the `!!` on the action. An `AccessibilityAction` may carry only a label and a null function, which Compose permits for changing the label of a click. Suppose a clickable row contains a child that shows "Rename" and declares only a click label. The predicate accepts the child because its OnClick entry is not null, `last` prefers it to the row, and `!!` throws a `NullPointerException`. When the lookup requires a non-null function, the child is passed over and the row is clicked.

`textLayout` has the same predicate shape with `GetTextLayoutResult` and the same `!!`, so it shares the flaw, even if a label-only layout action is unlikely in practice. I move the lookup into one private generic function, `nodeWith`, that both helpers call, so the rule is written once. It still uses `last` on `nodes()`, so when no node qualifies the caller still gets a `NoSuchElementException`. `textLayout` does not look at Disabled, since the text of a disabled button is drawn and has a layout worth reading.

Some comments have to follow. The one on `nodes()` mentions `last()` in `click`, which moves, and it promises the deepest match. Depth-first order guarantees less: the last match never contains another match, but an earlier sibling branch may hold a deeper one. The file header should also say that `click` refuses disabled nodes and may run a frame.

Tests should pin down that a disabled button throws and its handler does not run, that a button enabled by the preceding click can be pressed without an explicit `frame()`, and that an enabled click leaves the clock alone. Two more would cover an action that returns false and a label-only child inside a clickable container.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests: they reset static state, run the main looper, read
  * logged analytics events, and find Compose semantics nodes by walking every window's view tree.
- * click and textLayout pick a node by the texts in its subtree, and frame should run before
- * textLayout so the layout it reads is current.
+ * click and textLayout pick a node by the texts in its subtree. click fails on a disabled node, and
+ * runs a frame first in case the node is about to be enabled. frame should run before textLayout so
+ * the layout it reads is current.
  */
 package com.selvalia.vicecitykeyboard
 
@@ -12,9 +13,11 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.TextLayoutResult
 import org.robolectric.util.ReflectionHelpers
@@ -45,8 +48,8 @@
 fun windows(): List<View> = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")
 
 /**
- * The order is depth first, with each node before its descendants, so last() in click prefers the
- * deepest match.
+ * The order is depth first, with each node before its descendants, so last() in nodeWith never
+ * takes a node when one inside it matches too.
  */
 private fun nodes(): List<SemanticsNode> = windows().flatMap(::composeRoots).flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
 
@@ -67,16 +70,45 @@
  */
 private fun SemanticsNode.texts() = all().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+/**
+ * clickable(enabled = false) keeps its OnClick action and only adds the Disabled property, so the
+ * action alone does not tell whether a user could press the node.
+ */
+private fun SemanticsNode.isDisabled() = config.getOrNull(SemanticsProperties.Disabled) != null
+
+/**
+ * The last node that shows the text and has a function to run for the action. Semantics may declare
+ * an action with a label and no function; such a node is passed over for an earlier match, such as
+ * the container around it.
+ */
+private fun <T : Function<Boolean>> nodeWith(
+    key: SemanticsPropertyKey<AccessibilityAction<T>>,
+    text: String,
+): SemanticsNode =
+    // last throws NoSuchElementException when no such node shows the text.
+    nodes().last { it.config.getOrNull(key)?.action != null && text in it.texts() }
+
 /** The Compose texts shown in every window. */
 fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-/** Clicks the innermost clickable node that shows the text. */
+/**
+ * Clicks the innermost clickable node that shows the text. Fails when that node is disabled, or when
+ * its action reports that it did not handle the click.
+ */
 fun click(text: String) {
-    // last throws NoSuchElementException when no clickable node shows the text.
-    nodes().last { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    var node = nodeWith(SemanticsActions.OnClick, text)
+    if (node.isDisabled()) {
+        // The change that enables the node may still wait for its recomposition. A node keeps the
+        // semantics it was created with, so it is looked up again after the frame.
+        frame()
+        node = nodeWith(SemanticsActions.OnClick, text)
+    }
+    // Invoking the action of a disabled node would still run its handler.
+    check(!node.isDisabled()) { "The clickable node that shows \"$text\" is disabled" }
+    val handled = node.config[SemanticsActions.OnClick].action!!.invoke()
     // Lets the work the click posted run before the caller asserts.
     idle()
+    check(handled) { "The clickable node that shows \"$text\" did not handle the click" }
 }
 
 /** One frame: recomposes, then measures and lays out every Compose window, as drawing does on a device. */
@@ -91,7 +123,7 @@
 /** The current layout of the text node that shows the text. */
 fun textLayout(text: String): TextLayoutResult {
     val results = mutableListOf<TextLayoutResult>()
-    nodes().last { it.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null && text in it.texts() }
+    nodeWith(SemanticsActions.GetTextLayoutResult, text)
         .config[SemanticsActions.GetTextLayoutResult].action!!.invoke(results)
     // The action adds the layout to the list; single fails unless exactly one was added.
     return results.single()
